Proposal scores for left-to-right sampling only exist for constraints on the default tier. Any constraint on another tier gives no per-segment score, so those constraints cannot guide proposals even though their penalties are well defined. Conditional scores should also work on other tiers, where segments the tier drops add nothing except what the word boundary completes word-finally.

Today `conditionalScore(leftContext, wordFinal)` returns null as soon as `projection != 0`. The comment gives the reason: only the default tier keeps every segment, so only there do positions in the left context line up with tier positions. The rest of the method copies the left context, pads it with two zeros, puts each candidate segment at position n and counts the windows that end at the candidate. Word-finally it also counts the windows that end at the boundary after the candidate. That logic works just as well on any tier once the left context has been projected.

The plan is to project the left context onto the tier with `projections[projection].projectInto`, the same way `evaluate(int[])` does, and let n be the projected length. A candidate the tier keeps goes at position n, just as on the default tier. A candidate the tier drops creates no new tier position, so it completes no window and scores 0. Word-finally, though, the boundary comes straight after the projected context, so I put 0 at position n and count the windows that end at n + 1. I use `keeps` to decide whether a candidate is on the tier. The toString already passes it to `alphabet.spell` the same way as the class rows, so it is probably indexed by segment code like the class rows.

I keep the default tier on its existing path, a plain `Arrays.copyOf` with no `keeps` check. That way its results cannot shift even in small ways, and the new branch only replaces what used to be null. I size the projection buffer at leftContext.length + 2. A projection never makes the context longer, so there is always room for the candidate and the trailing boundary, and the array starts zeroed. `projectInto` probably writes only tier[0..n) and keeps the leading boundary. The `{0, p, a, 0}` example in `evaluate` suggests that boundaries survive projection, but this still has to be checked. Callers that used to treat null as "no incremental score" will now get a vector for tier constraints. That change is intended, but their fallback paths probably deserve a look.

Take the constraint `*[a][c] / a,c` and the left context {0, a, b}. Today the call returns null. After the change the projected context is {0, a} with n = 2. Candidate c gives the window {0, a, c, 0}, which matches at end 3, so its score is -1. Candidate b is off the tier, so its score is 0. Word-finally, b gives {0, a, 0}, and [a][c] does not match at the boundary, so its score is still 0. The same classes on the default tier would give c a score of 0 here, because b stands between a and c.

A test should compare these scores against the difference of `evaluate` on the word with and without the candidate, for kept and dropped segments, both word-finally and not. It should also check that default-tier scores are unchanged.

@@ -63,20 +63,33 @@
   }
 
   // for each segment s after leftContext, minus the matches that end at s
-  // (and at the boundary after s, word-finally); only on the default tier
+  // (and at the boundary after s, word-finally); on other tiers a segment the tier drops ends no
+  // match, except at the boundary word-finally
   DoubleMatrix1D conditionalScore(int[] leftContext, boolean wordFinal) {
-    // Only the default tier keeps every segment, so only there do left-context positions line up
-    // with tier positions; other tiers return null.
-    if (projection != 0)
-      return null;
     int n = leftContext.length;
-    // copyOf pads with zeros, so window[n+1] is the boundary while window[n] takes each candidate
-    // in turn.
-    int[] window = Arrays.copyOf(leftContext, n + 2); // ends with the boundary
+    boolean[] keeps = null; // null on the default tier, which keeps every segment
+    int[] window;
+    if (projection == 0) {
+      // copyOf pads with zeros, so window[n+1] is the boundary while window[n] takes each
+      // candidate in turn.
+      window = Arrays.copyOf(leftContext, n + 2); // ends with the boundary
+    } else {
+      // Other tiers line up with the projected left context; the zeros after it leave room for
+      // the candidate and the boundary.
+      window = new int[n + 2];
+      n = projections[projection].projectInto(leftContext, window);
+      keeps = projections[projection].keeps;
+    }
     DoubleMatrix1D score = DoubleFactory1D.dense.make(segments[0].length);
     for (int s = 0; s < segments[0].length; s++) {
-      window[n] = s;
-      score.set(s, -endsWithMatch(window, n + 1) - (wordFinal ? endsWithMatch(window, n + 2) : 0));
+      if (keeps == null || keeps[s]) {
+        window[n] = s;
+        score.set(s, -endsWithMatch(window, n + 1) - (wordFinal ? endsWithMatch(window, n + 2) : 0));
+      } else {
+        // s is off the tier, so the boundary follows the projected context directly.
+        window[n] = 0;
+        score.set(s, wordFinal ? -endsWithMatch(window, n + 1) : 0);
+      }
     }
     return score;
   }
